The simple carousel setup can only show the default avatar. A screen that already knows its avatar URLs cannot use it and has to repeat the banner configuration. Let callers set up the same carousel from a list of avatar URLs, falling back to the default avatar when the list is empty. Someone without an avatar, meaning a null or blank entry, should keep their place in the list and appear as the default avatar. An empty or blank URL is currently drawn with a border, unlike the default avatar; it should have none wherever the adapter draws it. Existing calls to the simple setup must keep working unchanged.

initSimpleCarouseBanner does two jobs at once. It decides what the banner contains, which is always one android.resource URI for ic_carousel_default_avatar, and it configures the banner around that content. The list is a local variable, so a caller has no way to supply anything else. A screen that already holds avatar URLs must either start with the placeholder and replace it afterwards, or copy the configuration chain. The second choice is the worse one, because the start position and the other settings would then live in two places.

There is a related gap in setData. It decides the border from the URL alone: a string that starts with the android.resource scheme gets width 0, and every other string gets mPadding, which is 4 dp in pixels. An empty string falls into the second group. It is then passed to ImageLoader2.load with the default avatar as the placeholder, so the user probably sees the default avatar inside a coloured ring. The item that the simple setup creates shows the same drawable without a ring. Once real lists can be passed in, people without an avatar become an ordinary case, and this inconsistency becomes easy to notice.

I want one function that takes the banner and the avatars and performs the whole setup, with initSimpleCarouseBanner calling it with an empty list. The existing function keeps its name and its single parameter. That matters because BaseVoiceChatLivingFragment calls it from Java through CarouselAdapter.Companion. A separate name for the new function also leaves that Java signature alone, whereas a default parameter would need an extra annotation to remain callable in the same form.

The new function accepts nullable entries. Callers here include Java code, where a missing avatar can easily be null even though the list is declared as a list of strings. The adapter itself works with non-null strings, so I convert each null to an empty string while copying the list. I do not drop such entries: the carousel stands for people in a given order, and removing someone for lacking a picture would shorten the list and shift everyone after them.

The rule that a blank URL means the default avatar belongs in setData rather than in the list preparation. CarouselAdapter has a public constructor that takes any list of strings, so a blank entry can reach a holder without passing through the setup function. With the rule in the holder, both routes give the same picture. The holder first resolves a blank URL to the default avatar URI, and the existing scheme check then selects width 0 with no additional branch. Both places need the same URI, so I move its construction into one private function in the companion.

For example, setData("") currently sets the border to mPadding and loads the empty string. With the new rule it sets the border to 0 and loads the default avatar URI, and a string of only spaces behaves the same way. An ordinary remote avatar URL is not blank and does not start with the resource scheme, so it still gets mPadding and is loaded as given. A resource URI still gets width 0.

At the list level, suppose a caller passes three entries: a remote URL, null and an empty string. The adapter receives three items, of which the first has a border and the other two show the default avatar without one. An empty list produces one item, the default avatar URI, which is exactly what initSimpleCarouseBanner puts in the list today. That call therefore still ends with the same content, and it goes through the same banner settings.

Copying has one consequence that is worth documenting. The adapter gets its own mutable list, so changes that a caller later makes to the list it passed in do not reach the banner. I prefer that to sharing the list, because the caller may hold a read-only list, and a RecyclerView adapter whose data changes without a notification is fragile. The comments on the border width and at the top of the file also need to change, since both describe the border and the setup in terms that would no longer be complete.

Tests should pin down the border width for an empty string, a string of spaces, a resource URI and a remote URL. They should also bind a blank URL and then a remote one on the same holder, because holders are reused and the ring has to come back. For the setup, they should check that null and blank entries keep their positions, that an empty list gives a single default avatar, and that the one-argument call still gives that same single item.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping horizontal banner of round avatar images, where each item is a string URL. The
  * adapter inflates item_carousel through CarouselHolder.newInstance and binds every string through
- * setData. setData picks the border width and then loads the image with a default placeholder.
- * initSimpleCarouseBanner fills the banner with one item, an android.resource URI of that same
- * placeholder drawable, so setData draws it without a border. It also sets a 1500 ms auto-play
- * interval and turns off swiping.
+ * setData. setData picks the border width and then loads the image with a default placeholder. A
+ * blank URL stands for a person without an avatar and is drawn as the default avatar.
+ * initAvatarCarouselBanner fills the banner with the given avatars, or with one default avatar if
+ * there are none. It also sets a 1500 ms auto-play interval and turns off swiping.
+ * initSimpleCarouseBanner does the same setup with the default avatar alone. The default avatar is
+ * an android.resource URI of the placeholder drawable, so setData draws it without a border.
  */
 package com.duowan.liveroom.common
 
@@ -31,8 +33,8 @@
          */
         val mIvIcon = itemView.findViewById<CircleImageView>(R.id.civ_bg)
         /**
-         * This is 4 dp converted to pixels, used as the border width for any URL that is not an
-         * app resource URI.
+         * This is 4 dp converted to pixels, used as the border width for any URL that is neither
+         * blank nor an app resource URI.
          */
         private val mPadding = DensityUtil5.dp2px(4f)
 
@@ -42,12 +44,14 @@
 
         fun setData(url:String)
         {
-            if(url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")){//如果是本地资源，不做边框
+            // A blank URL becomes the default avatar, so it also gets no border.
+            val avatarUrl = if(url.isBlank()) defaultAvatarUrl() else url
+            if(avatarUrl.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")){//如果是本地资源，不做边框
                 mIvIcon.setBorderWidth(0)
             }else{
                 mIvIcon.setBorderWidth(mPadding)
             }
-            ImageLoader2.load(mIvIcon, url, R.drawable.ic_carousel_default_avatar)
+            ImageLoader2.load(mIvIcon, avatarUrl, R.drawable.ic_carousel_default_avatar)
         }
 
         companion object{
@@ -68,9 +72,30 @@
 
     companion object{
 
+        /**
+         * The android.resource URI of the default avatar drawable.
+         */
+        private fun defaultAvatarUrl(): String {
+            return ContentResolver.SCHEME_ANDROID_RESOURCE+"://" + ArkValue.gContext.packageName + "/" + R.drawable.ic_carousel_default_avatar
+        }
+
+        /**
+         * Sets up the banner with the default avatar alone, for when no avatars are known yet.
+         */
         fun initSimpleCarouseBanner(banner: Banner<String, CarouselAdapter>) {
-            val list = mutableListOf<String>()
-            CrashSafeListUtil.add(list, ContentResolver.SCHEME_ANDROID_RESOURCE+"://" + ArkValue.gContext.packageName + "/" + R.drawable.ic_carousel_default_avatar)
+            initAvatarCarouselBanner(banner, emptyList())
+        }
+
+        /**
+         * Sets up the banner with the given avatar URLs, in their order. A null or blank entry keeps
+         * its place and is drawn as the default avatar. An empty list shows one default avatar.
+         * The list is copied, so later changes to it do not reach the banner.
+         */
+        fun initAvatarCarouselBanner(banner: Banner<String, CarouselAdapter>, avatars: List<String?>) {
+            val list = avatars.mapTo(mutableListOf<String>()) { it.orEmpty() }
+            if(list.isEmpty()){
+                CrashSafeListUtil.add(list, defaultAvatarUrl())
+            }
 
             banner.setStartPosition(1)
             banner.setAdapter(CarouselAdapter(list))
